The NavHost constructor accepts any kind value. A value outside 0 to 2 builds without complaint and then fails later, inside invoke during composition, with a confusing ClassCastException. The constructor should reject such kinds immediately so the mistake surfaces at the call site.

The first constructor stores its last parameter, i3, straight into kind with no check. invoke then switches on kind. Cases 0, 1 and 2 cast the slots back to NavHost types. Every other value falls into the default branch, which assumes the fields were filled by the list-based constructor and casts controller, graph and modifier to List. So a caller who builds a NavHost lambda with kind 3, or with a stray value like 5 or -1, gets an object that looks fine. Only when Compose invokes it does (List) this.controller throw a ClassCastException, because the slot holds a NavHostController. That failure sits far from the mistake and names nothing useful.

The cause is that the NavHost constructor's contract, kinds 0 to 2 only, is written in comments but never enforced. The natural place to enforce it is where the value enters. I want the check as a small private static helper that returns the kind, so the assignment stays a single line: this.kind = requireNavHostKind(i3). The other option the code suggests is to turn default into case 3 and throw in a new default branch. That would still fail late, and it would not catch kind 3 coming from the wrong constructor, since case 3 would still cast a NavHostController to List. The second constructor always sets kind to 3 itself, so it needs no check.

The helper throws IllegalArgumentException with the offending value whenever kind is below 0 or above 2. Kinds 0, 1 and 2 pass through unchanged, so existing correct callers behave exactly as before, and invoke stays untouched. For example, with i3 = 5 the object is built today and invoke later throws ClassCastException. With the check in place, the constructor throws "NavHost kind must be 0, 1 or 2 but was 5". With i3 = 1, both versions store 1 and take case 1.

The class header and the constructor's doc comment should state that other kinds are rejected, so neither describes an unchecked parameter. A test should confirm that kinds 0 to 2 construct, that 3 and -1 throw IllegalArgumentException, and that the list constructor still yields kind 3.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda taking a Composer and a changed-flags Integer that replays a call
- * with captured arguments. Kinds 0 to 2 come from the first constructor and forward a NavHost
- * setup to the library NavHost lambda through callLibraryLambda. Kind 3 comes from the second
+ * with captured arguments. Kinds 0 to 2 come from the first constructor, which rejects any other
+ * kind, and forward a NavHost setup to the library NavHost lambda through callLibraryLambda.
+ * Kind 3 comes from the second
  * constructor and reuses the same fields to carry three lists and three Function0 values into
  * HomeScreenComponents.sectionedCurated. The casts in invoke must match what the chosen
  * constructor stored.
@@ -48,11 +49,23 @@
     public final int flagsB;
 
     /**
-     * kind is the last parameter. function1 to function5 map in order to onNavigate, onBack,
+     * Kinds 0 to 2 are the only ones the NavHost constructor may produce. Anything else would fall
+     * into the default branch of invoke and fail there with a ClassCastException.
+     */
+    private static int requireNavHostKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("NavHost kind must be 0, 1 or 2 but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * kind is the last parameter and must be 0, 1 or 2; any other value is rejected with an
+     * IllegalArgumentException. function1 to function5 map in order to onNavigate, onBack,
      * onDeepLink, onEnter and onExit, and i and i2 become flagsA and flagsB.
      */
     public NavHostComposable(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireNavHostKind(i3);
         this.controller = navHostController;
         this.graph = navGraph;
         this.modifier = modifier;
